Pressing the confirm button on the OTP screen always sends an activation call, even when the code field is blank or no OTP request has succeeded yet. The user then only sees whatever error the server returns. The screen should catch these cases itself and say what is missing. After a new OTP is sent, the field should be ready for the new code, not keep the old one.

Today `activeOTP` registers the activation callback and passes `AstrUID`, `AstrRefCode` and the raw text of `txt_OTP` straight to `Register_Available_OTP_Active`. Nothing is checked first. `AstrUID` and `AstrRefCode` are only filled by a successful request-OTP reply. If that first request failed, or was sent while `LoadingDialog` was showing its "No internet connection" toast, activation goes out with null identifiers. A blank field is sent just the same. In both cases the only feedback is the server's failure text, shown through `Utility.ShowMsg` in `onFail`, which tells the user nothing about what to fix on this screen.

I want the screen to catch both cases before calling the API. When there is no reference code from a successful request, a short toast asks the user to request an OTP first. I use the same `Toast.makeText(view.getContext(), ..., Toast.LENGTH_SHORT)` form the file already uses for the offline case. When the field is empty or only whitespace, an inline error on `txt_OTP` through `setError`, with focus moved to it, points at the exact spot. Only when both checks pass is the error cleared and the call made as before.

I keep sending the untrimmed text so the value the server receives does not change. The trim is used only for the emptiness test. I considered disabling the confirm button until a request succeeds. That would need enabling and disabling in several callbacks and still would not cover the blank field. Checking at the moment of the press is simpler and covers both cases. I use literal strings rather than new string resources because the fragment's layout and resources stay untouched. The file already uses literals such as "Loading.." and "OK".

The second place is the request-OTP success handler. A resend replaces `AstrRefCode` and shows the new code in `txt_refCode`, but any code the user already typed for the old reference stays in the field and would be submitted against the new one. Right after the reference code is displayed, I clear `txt_OTP`, drop any leftover error and focus the field. The existing OK dialog still appears on top, and afterwards the cursor is ready for the new code. This runs after the `isAdded()` early return, so a detached fragment never touches the view.

Two examples. Suppose a request succeeded with UID "123" and reference "ABCD" and the field is blank. The present code calls `Register_Available_OTP_Active("123", "ABCD", "")`; the new code shows "Please enter the OTP code." on the field and makes no call. Now suppose no request ever succeeded and the user types "4567". The present code sends `(null, null, "4567")`; the new code shows the "Please request an OTP first." toast and sends nothing. With valid state and a typed code, the call is the same as today. A test should pin down that the API is not invoked in either guarded case and is invoked unchanged otherwise. It should also check that a successful resend empties the field.

@@ -214,6 +214,19 @@
     }
 
     private void activeOTP() {
+        String code = txt_OTP.getText().toString();
+        // Without a successful request there is no UID or reference code to activate against.
+        if (AstrUID == null || AstrRefCode == null) {
+            Toast.makeText(view.getContext(), "Please request an OTP first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A blank code is flagged on the field itself instead of being sent to the server.
+        if (code.trim().length() == 0) {
+            txt_OTP.setError("Please enter the OTP code.");
+            txt_OTP.requestFocus();
+            return;
+        }
+        txt_OTP.setError(null);
         setCallBackActiveOTP();
         // Sends the typed OTP with the UID and reference code from the latest successful request.
         apiRegisterAuthen.Register_Available_OTP_Active(AstrUID,AstrRefCode, txt_OTP.getText().toString());
@@ -295,6 +308,11 @@
                     return;
                 Log.d(TAG,respone.getrefcode());
                 txt_refCode.setText(respone.getrefcode());
+                // A new reference code makes any previously typed OTP stale, so the field is
+                // cleared and focused for the new code.
+                txt_OTP.setText("");
+                txt_OTP.setError(null);
+                txt_OTP.requestFocus();
                 // Keeps the reply's UID and reference code for activation; a later resend
                 // overwrites them.
                 AstrUID = respone.getUid();
